Deleting a folder-import feed gives its route only 10 ms to stop, then deletes the import directory and mapper file whatever happened. A route still working on a file stays registered and loses its files underneath it.

The route should get a realistic time, up to ten seconds, to finish. The directory and mapper should go only once the route has left the context. If it is still registered, both stay and the log says so. An unknown route id is not a failure: a warning is enough and the files still go. A mapper that cannot be deleted should be logged.

Deleting a feed is three steps that depend on each other: the route comes down, then the import directory goes, then the mapper file goes when the feed has `MAPPING_ENABLED`. The present `process` calls them in that order but treats them as independent. `stopAndRemoveRoute` is `void`, so `process` has no way to learn whether the route is gone, and it carries on to `removeDirectory(feed)` regardless. The order looks right, but nothing makes the second step wait for the first one to succeed.

The 10 ms given to `stopRoute` makes the bad case easy to reach. An idle route may well stop in that time, but one that is copying or mapping a file of any size probably does not. The code then asks for the status and removes the route only if `isStopped()` is true. When it is false there is no else branch: nothing is logged, the method returns normally, and the route stays registered in the context while its files are deleted.

Take feed 42 with a route called folder-42 that needs two more seconds for its current file. Under the present lines the stop gives up after 10 ms. If the status is not yet stopped, `removeRoute` is skipped silently, the import directory is deleted, and `f42.mapper` is deleted too if mapping is enabled. Camel may instead force the stop at the timeout, which still has to be checked for the version in use; then the route is removed, but the file in progress is cut off. Neither outcome is what someone deleting a feed expects.

With the new lines the same request waits up to 10 seconds. The route finishes after about two, reports stopped, and is removed. The context then answers null for folder-42, `stopAndRemoveRoute` returns true, and only then do the directory and the mapper go. The timeout is an upper bound and not a fixed pause, so a route with nothing in progress should still stop quickly and the caller should not notice the larger value in the ordinary case.

Ten seconds is a judgement. The caller is held while the route stops, so a delay of minutes would be unpleasant, whereas a second or two is little better than today for a large file. I put the value in a named constant so that it can be found and changed in one place. I do not make it a configuration setting, because that would add something for every installation to know about, and nothing in these lines suggests that it needs to vary.

The central decision is what to do when the route still does not go away. I considered deleting the files anyway, as now, but that keeps the very fault I want to remove. Throwing from `process` would be louder, yet the method only logs its failures today, and an exception might upset whatever steps come after it. So I log an error naming the feed and the route, keep both the directory and the mapper, and return. The deletion can then be repeated once the route is free.

For the result I ask the context again at the end instead of tracking success through the branches. `getRouteStatus` returns null for an id that the context does not know, and the existing comment in the catch block already relies on that. One final check therefore covers every path: a normal removal, a route that refused to stop, and an exception thrown halfway through. If `removeRoute` throws after the route has already left the registry, the answer is still correct, which a flag set after the call would get wrong.

That same null exposes a second weakness. For an id such as folder-7 that is not deployed, the present code gets null, calls `isStopped()` on it, and the resulting exception lands in the catch, which logs an error with a stack trace saying the route could not be removed. The files are then deleted. That outcome is right but the log is misleading. The new lines check for null first, write a single warning and return true, so the files are deleted exactly as before.

This case has to count as success, not failure. A feed whose route was never started, or was already removed by an earlier attempt, must still be cleaned up, otherwise its directory would stay forever. A missing header takes the same path, because its default id is simply one more id that the context probably does not know. I choose a warning over a debug message since a wrong id would mean that some other route is left running, and that is worth seeing.

The mapper block needs attention as well. It ignores the result of `mapperFile.delete()`, so a mapper that cannot be removed disappears from view without a word. Since the aim is that a deletion either completes or says what it left behind, I move that block into its own method next to `removeDirectory` and log a warning when the file exists and the delete returns false. The path stays exactly the same, because the existing comment says that the creator writes to it, and the `MAPPING_ENABLED` condition stays in `process`.

The class comment also has to change. It says that route failures are only logged and later steps still run, which stops being true for a route that remains registered. The comment beside the header lookup says that deletion continues after any failure, and the one in the catch block explains the unknown id; both become false and need rewording. No public signature changes: `stopAndRemoveRoute` is private, so its new return type concerns only `process`.

Tests should pin down the four outcomes with a mocked or real context. A route that stops in time is removed, and its directory and mapper are gone. A route whose status never becomes stopped keeps both files, and `removeRoute` is never called. An unknown id still deletes both, without `stopRoute` being called. An exception from `stopRoute` while the route remains registered keeps the files and does not escape from `process`. The first case is best run with a slow exchange, longer than 10 ms and well below ten seconds.

@@ -1,8 +1,9 @@
 /*
  * Deletes a folder-import feed's runtime artifacts. It reads the Feed from the message body and
- * the route id from the mc_tech_routeId header, then stops and removes that Camel route. It also
- * deletes the feed's import directory, and deletes its mapper file when the feed has
- * MAPPING_ENABLED. Route and directory failures are only logged, so the later steps still run.
+ * the route id from the mc_tech_routeId header, then stops and removes that Camel route. Once the
+ * route is gone, or when the context knows no such route, it deletes the feed's import directory,
+ * and its mapper file when the feed has MAPPING_ENABLED. While the route is still registered both
+ * are kept, because the route may still be using them. Failures are only logged.
  */
 package com.fenrerex.mediacentric.foldertracker.ws.rest;
 
@@ -31,6 +32,9 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(ImportFolderFeedDeleter.class);
 
+    /** Longest time left to the route to finish the files it is working on. */
+    private final static long ROUTE_STOP_TIMEOUT_SECONDS = 10;
+
     @Override
     protected AnswerMessageWrapper prepareAnswer(Exchange exchange) {
         return CamelUtils.prepareAnswer(exchange, true, true, true, true);
@@ -44,22 +48,19 @@
         Feed feed = in.getBody(Feed.class);
         // l'id de la route est lu dans les headers, il n'est pas recalculé
         String routeId = in.getHeader("mc_tech_routeId", "", String.class);
-        // The id defaults to an empty string when the header is absent; any failure for that id is
-        // logged and deletion continues.
-        stopAndRemoveRoute(pExchange.getContext(), routeId);
+        // The id defaults to an empty string when the header is absent; it is then handled like any
+        // other id that the context does not know.
+        if (!stopAndRemoveRoute(pExchange.getContext(), routeId)) {
+            // la route utilise peut-être encore ces fichiers, on n'y touche pas
+            LOGGER.error("FOLDER | feed {} : route {} is still registered, import directory and mapper are kept", feed.getFeedId(), routeId);
+            return;
+        }
         // suppression du répertoire d'import
         removeDirectory(feed);
 
         // nettoyage du mapper s'il a ete active
         if (feed.containsKey(FeedSettingsEnum.MAPPING_ENABLED)) {
-            // Same path that ImportFolderFeedCreator.saveMapping writes: feed 42 gives
-            // <MODULES_CONF>/foldertracker/feeds/f42.mapper. The result of delete is not checked.
-            String mapperPath = String.format("%s/foldertracker/feeds/f%d.mapper", ApplicationProperties.getInstance().MODULES_CONF, feed.getFeedId());
-            File mapperFile = new File(mapperPath);
-
-            if (mapperFile.exists())
-                mapperFile.delete();
-
+            removeMapper(feed);
         }
 
     }
@@ -69,22 +70,47 @@
      * 
      * @param pContext
      * @param routeId
+     * @return true when the context does not know the route (any more), false while it is still registered
      */
-    private void stopAndRemoveRoute(CamelContext pContext, String routeId) {
+    private boolean stopAndRemoveRoute(CamelContext pContext, String routeId) {
+        // getRouteStatus returns null for an unknown id
+        if (pContext.getRouteStatus(routeId) == null) {
+            LOGGER.warn("FOLDER | no route with id {} in the context, nothing to stop", routeId);
+            return true;
+        }
         LOGGER.debug("FOLDER | will try to stop route id : " + routeId);
         try {
-            // Waits at most 10 ms for the stop; removal follows only if the route then reports
-            // stopped, otherwise the route stays registered.
-            pContext.stopRoute(routeId, 10, TimeUnit.MILLISECONDS);
+            // Leaves the route time to finish its current files; removal follows only if the route
+            // then reports stopped, otherwise the route stays registered.
+            pContext.stopRoute(routeId, ROUTE_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             ServiceStatus status = pContext.getRouteStatus(routeId);
             if (status.isStopped()) {
                 LOGGER.debug("FOLDER | route is stopped now removing");
                 pContext.removeRoute(routeId);
+            } else {
+                LOGGER.warn("FOLDER | route {} did not stop in time, its status is {}", routeId, status);
             }
         } catch (Exception e) {
-            // For an unknown id, getRouteStatus returns null, so the resulting exception also
-            // lands here; every failure is only logged.
+            // Only logged: the check below tells the caller whether the route is still there.
             LOGGER.error("FOLDER | the {} route could not be removed {}", routeId, e);
+        }
+        // The context is asked again, so that the answer also holds after an exception.
+        return pContext.getRouteStatus(routeId) == null;
+    }
+
+    /**
+     * Tente d'effacer le fichier mapper du feed
+     * 
+     * @param pFeed
+     */
+    private void removeMapper(Feed pFeed) {
+        // Same path that ImportFolderFeedCreator.saveMapping writes: feed 42 gives
+        // <MODULES_CONF>/foldertracker/feeds/f42.mapper.
+        String mapperPath = String.format("%s/foldertracker/feeds/f%d.mapper", ApplicationProperties.getInstance().MODULES_CONF, pFeed.getFeedId());
+        File mapperFile = new File(mapperPath);
+
+        if (mapperFile.exists() && !mapperFile.delete()) {
+            LOGGER.warn("FOLDER | While removing feed {}, Failed to delete {}", pFeed.getFeedId(), mapperPath);
         }
     }
 
